Saved undo actions cannot be restored dependably. The base class records each action's type in its bundle, but restoring never looks at it. A bundle saved for one kind of action is silently accepted by another, and a bundle without a group index comes back pointing at the first group. An undo could then touch the wrong part of a note. Restoring code should be able to ask a bundle which kind of action it holds, and a mismatched or incomplete bundle should come back as an invalid action. Bundles saved today must still restore exactly as before.

The base class writes five values in createBundle: the type name, the performed-by-view flag, the group index, the group id and the last-in-group flag. The restoring constructor reads four of them. The one it skips is the type, so the most useful piece of information about a saved action is stored and then ignored. That is the root of the problem, and a second weakness sits beside it in the way the index is read.

The type that a restored action carries is whatever the subclass passes to the constructor. Suppose a bundle is saved by a CheckChanged action with index 3 and group id 42, and is then handed to a TextReplace action. Today the result has type TextReplace, index 3 and id 42, and nothing in the base state hints that it came from something else. With the new check the recorded name resolves to CheckChanged, which differs from TextReplace, so the index stays at -1 and the id at 0.

The second weakness concerns absent values. The constructor calls getInt with no default, and Bundle answers 0 for a key it does not have. The field starts at -1 precisely so that an unassigned index is recognisable, yet the constructor overwrites that with 0, a perfectly good index. So a bundle that has the right type but no SI_ACTION_VIEW_INDEX gives an action aimed at group 0 today. Under the new lines it keeps -1, which is what the field's own comment describes as invalid.

I could pass -1 as the default to getInt and stop there. That cures the missing index but not the mismatched type, and it leaves an action whose id is missing looking sound, with id 0 and a real index. I prefer one question asked before anything is read: does this bundle hold a complete action of this type? If it does, all four values are taken; if not, none are, and the object is never a mixture of saved values and defaults.

Throwing from the constructor is the other obvious choice. I decide against it because the class already has a notion of an invalid action through isInvalid, and a negative index is the established way to express it. An exception while an editor restores its state would probably cost the user far more than one lost undo step. Leaving the index at -1 lets the existing validity checks do the refusing, and callers need no new error handling.

Detection alone is not quite enough, because whoever restores an action has to pick a subclass before calling its constructor. For that I add a public static typeOf, which resolves the recorded name to an ActionType. It compares the name against each constant instead of calling valueOf, since valueOf throws on an unknown name and on null. A bundle with no type and a bundle with an unfamiliar one both yield null, which a caller can test in one place. The constructor's check uses the same method, so the two can never disagree about what a bundle contains.

The keys now have to be named in three places: when writing, when reading and when checking for completeness. Repeating string literals that often invites a typo that would quietly turn every restored action invalid, so I give them private constants. Their values are exactly the strings in use now. State saved before this change therefore passes the check as long as it came from createBundle, and state saved afterwards has the same shape as before. Keeping the constants private also means they cannot clash with key names that the subclasses define for themselves.

Completeness means all four non-type keys are present, not merely the index. createBundle always writes every one of them, so a missing key means the bundle did not come through it or has been damaged. Distinguishing harmless absences from harmful ones would need a rule per key for a situation that should not arise at all. A bundle whose index is present but is itself -1 is a different matter: it is complete, it is read, and the action stays as invalid as it was when saved.

This does place a firmer demand on subclasses. The check-changed and text-replace actions both begin their toBundle with createBundle, so they meet it already. The group actions probably do the same, but that still has to be checked, because one that assembled its own bundle without these keys would now restore as invalid. I write the expectation down on the abstract toBundle, where the author of a new subclass will meet it.

One consequence deserves attention. When a bundle is rejected, lastInGroup stays false even if the bundle said true. If that action was the one closing a group, the end of the group is no longer marked on it. I accept this, because trusting a flag from a bundle that belongs to another kind of action is no better founded, and code that restores a history should probably drop invalid actions anyway. The mergeable flag is untouched: it is not stored today, a restored action keeps false, and I leave that alone since saving it would alter the stored state.

The field initialisers matter here. The superclass sets viewIndex to -1 before its constructor body runs, so skipping the reads really does leave the intended value behind. The type is final and is assigned before the check, so even a rejected action reports the type its subclass declares. A subclass that assigns viewIndex itself after calling the base constructor would defeat the protection; I think that is unlikely on the restoring path, but it is worth a look.

A test should pin down a round trip for each ActionType, with index, id and both flags surviving and typeOf returning the right constant. It should then hand a CheckChanged bundle to a TextReplace action and expect index -1, and remove each key in turn from a good bundle and expect the same. For typeOf on its own, an empty bundle and one with a made-up type name should both give null without an exception. A final case should build a bundle from the literal key strings, so that nobody renames a stored key by accident.

@@ -1,7 +1,9 @@
 /*
  * Base for recorded editor actions. It holds the action type, the target group's id and index, and
  * flags shared by every subclass, and writes them into a Bundle that subclasses extend through
- * createBundle. Subclasses decide validity, serialization and how they bind to a view or composer.
+ * createBundle. typeOf reads the type back, so that a saved action can be handed to the subclass it
+ * belongs to; a Bundle of another type, or an incomplete one, restores as an invalid action.
+ * Subclasses decide validity, serialization and how they bind to a view or composer.
  * Merging is refused by default and overridden only where consecutive actions can collapse.
  */
 package app.undo;
@@ -17,6 +19,13 @@
   protected static final Logger2 LOG = new Logger2(UndoAction.class
       .getSimpleName(), null);
 
+  // Keys of the saved state. Their values must not change, or saved actions are lost.
+  private static final String KEY_TYPE = "SI_ACTION_TYPE";
+  private static final String KEY_PERFORMED_BY_VIEW = "SI_ACTION_PERFORMED_BY_VIEW";
+  private static final String KEY_VIEW_INDEX = "SI_ACTION_VIEW_INDEX";
+  private static final String KEY_VIEW_ID = "SI_ACTION_VIEW_ID";
+  private static final String KEY_LAST_IN_GROUP = "SI_ACTION_LAST_IN_GROUP";
+
   public enum ActionType {
     TextReplace, GroupAdded, GroupRemoved, CheckChanged;
     @Override
@@ -27,8 +36,8 @@
   }
 
   /**
-   * Stays -1 until a subclass assigns an index; the subclasses shown treat any negative index as
-   * invalid.
+   * Stays -1 until a subclass assigns an index or a saved one is restored; subclasses are expected
+   * to treat any negative index as invalid.
    */
   protected int viewIndex = -1;
 
@@ -48,16 +57,41 @@
 
   protected Bundle createBundle() {
     Bundle b = new Bundle();
-    b.putString("SI_ACTION_TYPE", this.type.name());
-    b.putBoolean("SI_ACTION_PERFORMED_BY_VIEW", performedByViewFlag);
-    b.putInt("SI_ACTION_VIEW_INDEX", viewIndex);
-    b.putLong("SI_ACTION_VIEW_ID", viewId);
-    b.putBoolean("SI_ACTION_LAST_IN_GROUP", lastInGroup);
+    b.putString(KEY_TYPE, this.type.name());
+    b.putBoolean(KEY_PERFORMED_BY_VIEW, performedByViewFlag);
+    b.putInt(KEY_VIEW_INDEX, viewIndex);
+    b.putLong(KEY_VIEW_ID, viewId);
+    b.putBoolean(KEY_LAST_IN_GROUP, lastInGroup);
     return b;
   }
 
   public ActionType getType() {
     return type;
+  }
+
+  /**
+   * Returns the type that createBundle recorded in the bundle, or null if the bundle records none
+   * or an unknown one. Use it to pick the subclass that restores the action.
+   */
+  public static ActionType typeOf(Bundle b) {
+    String name = b.getString(KEY_TYPE);
+    for (ActionType candidate : ActionType.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the bundle was saved for the given type and has every key createBundle writes.
+   */
+  private static boolean holdsAction(ActionType type, Bundle b) {
+    return typeOf(b) == type
+        && b.containsKey(KEY_PERFORMED_BY_VIEW)
+        && b.containsKey(KEY_VIEW_INDEX)
+        && b.containsKey(KEY_VIEW_ID)
+        && b.containsKey(KEY_LAST_IN_GROUP);
   }
 
   public long getViewId() {
@@ -74,6 +108,10 @@
 
   public abstract boolean isInvalid();
 
+  /**
+   * Saves this action. Implementations must start from createBundle, since a bundle without its
+   * keys restores as an invalid action.
+   */
   public abstract Bundle toBundle();
 
   public UndoAction(ActionType type, boolean performedByView, long viewGroupId, boolean mergeable) {
@@ -85,14 +123,17 @@
 
   /**
    * Reads the same keys that createBundle writes; mergeable is not among them, so a restored
-   * action keeps its default of false.
+   * action keeps its default of false. If the bundle was saved for another type or lacks a key,
+   * nothing is read from it and viewIndex stays -1, which marks the action as invalid.
    */
   public UndoAction(ActionType type, Bundle b) {
     this.type = type;
-    performedByViewFlag = b.getBoolean("SI_ACTION_PERFORMED_BY_VIEW");
-    viewIndex = b.getInt("SI_ACTION_VIEW_INDEX");
-    viewId = b.getLong("SI_ACTION_VIEW_ID");
-    lastInGroup = b.getBoolean("SI_ACTION_LAST_IN_GROUP");
+    if (holdsAction(type, b)) {
+      performedByViewFlag = b.getBoolean(KEY_PERFORMED_BY_VIEW);
+      viewIndex = b.getInt(KEY_VIEW_INDEX);
+      viewId = b.getLong(KEY_VIEW_ID);
+      lastInGroup = b.getBoolean(KEY_LAST_IN_GROUP);
+    }
   }
 
   public abstract boolean applyToView(RichViewGroup viewGroup);
